In HomeTabLayout, setRedTipVisible and setCurrentHomeTab each find a tab by looping over every type, acting deep inside the loop and then returning out of it. The repaint after a selection change wraps its loop in a child count check that the loop does not need, and it repeats the same position comparison for the icon and the text colour. Please make these methods read as what they are: find the tab, then act on it. Behaviour must stay exactly as it is, including identity matching, the first match winning, and unknown tabs being ignored.

Two public methods here answer the same question, namely at which position a given TabType sits, and both answer it by hand. setRedTipVisible and setCurrentHomeTab run forEachIndexed over tabTypes, compare each element with ===, do their real work inside the if, and then use return to leave the whole function from within the lambda. That works because forEachIndexed is inline, but the reader has to notice that the return is non-local before it is clear that at most one tab is affected.

The cost is mostly in reading. In setRedTipVisible the line that matters, which sets the visibility of the red tip view, sits inside a try, a lambda, an if and another if/else. The lookup and the action are tangled together, and the search rule is written twice. If one copy ever drifted, for example to == instead of ===, the two methods could disagree about which tab they mean.

updateTabSelection has a related awkwardness. It stores childCount, checks that it is greater than 0, and only then loops over 0 until childCount. For an empty container that range is already empty, so the check only adds a level of nesting. Inside the loop, position == i is evaluated once for the icon and again for the text colour, although both ask whether this child is the selected tab.

My plan is to state the lookup once, in a small private helper beside getTabType. The two are natural counterparts, since one goes from position to type and the other from type to position. The standard library's indexOfFirst fits exactly: it returns the first index whose element satisfies the predicate, or -1 when none does. Both methods then become a lookup followed by a plain if on the result.

I considered tabTypes.indexOf(tab), which is shorter still, but it compares with equals, while the present code compares references. For an enum the two would be the same, but I would have to check how TabType is declared, and there is no reason to let this cleanup depend on that. Keeping === in the predicate preserves the documented rule. I also considered keeping a holder object per tab with its views already resolved. That would touch how tabs are built and stored, which is much more than clearer lookups require.

The case that needs care is the unknown tab. Today the loop in setCurrentHomeTab simply finishes without doing anything, so currentPosition keeps its value. With an index in hand, an unguarded assignment would store -1 and leave no tab highlighted. Both methods therefore act only when the position is at least 0. If the same type appeared twice, the current return stops at the first one, and indexOfFirst picks that same one.

Take four distinct types with currentPosition at 0, and call setCurrentHomeTab with the third type. Under the present lines the lambda skips indexes 0 and 1, matches at 2, sets currentPosition to 2, repaints and returns. Under the new lines the lookup gives 2, and the same assignment and repaint follow. With a type that is not in the list, the present loop runs through all four elements and changes nothing. The new lookup gives -1, the condition fails, and currentPosition stays at 0.

For the red tip, HomeTabController calls setRedTipVisible with TabType.TAB_TYPE_SMALLVIDEO and either true or false. If that type is at index 1, both versions fetch child 1 and set its tip to VISIBLE for true or INVISIBLE for false. The choice of INVISIBLE over GONE is deliberate, because it reserves the space, so the comment explaining it stays with the assignment. The lookup and the view access also remain inside the try, so a missing child or tip view is still caught there and printed only in debug mode.

In the repaint, a named isSelected value carries the comparison for each child. The icon is still set only when getTabType finds a type for that index, while the text colour is still applied to every child that has the text view. The colour strings stay as they are: with position 2, child 2 gets #007DFF and the others get #ACB7C2, as before. I leave the parsing of those colours in place, because moving it elsewhere is a separate question from how the loop reads.

No signature changes, so HomeTabController needs no adjustment. A test worth having would select a known tab and check getCurrentHomeTab, then pass a type outside the list and check that the selection has not moved, because that is where an index-based version could go wrong. It should also confirm that setCurrentHomeTab never calls the listener, and that toggling the red tip for one type leaves the tips of the other tabs alone.

@@ -83,6 +83,9 @@
 
     private fun getTabType(position: Int) = tabTypes.getOrNull(position)
 
+    // Matches by identity and returns the first position, or -1 when the tab is not in the list.
+    private fun indexOfTab(tab: TabType) = tabTypes.indexOfFirst { it === tab }
+
     private fun rebuildTabs() {
         tabContainer.removeAllViews()
         tabTypes.forEachIndexed { position, tabType ->
@@ -95,20 +98,14 @@
 
     fun setRedTipVisible(tab: TabType, isShow: Boolean) {
         try {
-            tabTypes.forEachIndexed { index, tabItem ->
-                if (tabItem === tab) {
-                    val redView = tabContainer
-                        .getChildAt(index)
-                        .findViewById<View>(R.id.home_tab_type_red_tip_view)
-                    if (isShow) {
-                        redView.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE, rather than GONE, keeps the tip's space reserved, so the tab
-                        // contents do not shift.
-                        redView.visibility = View.INVISIBLE
-                    }
-                    return
-                }
+            val position = indexOfTab(tab)
+            if (position >= 0) {
+                val redView = tabContainer
+                    .getChildAt(position)
+                    .findViewById<View>(R.id.home_tab_type_red_tip_view)
+                // INVISIBLE, rather than GONE, keeps the tip's space reserved, so the tab
+                // contents do not shift.
+                redView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
             }
         } catch (t: Throwable) {
             if (LibConfig.isDebugMode()) {
@@ -118,20 +115,18 @@
     }
 
     private fun updateTabSelection(position: Int) {
-        val childCount: Int = tabContainer.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val rootView = tabContainer.getChildAt(i)
-                val imageView = rootView.findViewById<ImageView>(R.id.home_tab_type_image_view)
-                val textView = rootView.findViewById<TextView>(R.id.home_tab_type_text_view)
-                // Icons are swapped only when a matching type exists, while text color is applied
-                // to every child.
-                getTabType(i)?.let { tab ->
-                    imageView?.setImageResource(if (position == i) tab.selectIcon else tab.normalIcon)
-                }
-                // The selected tab gets the first color and all others get the second.
-                textView?.setTextColor(if (position == i) Color.parseColor("#007DFF") else Color.parseColor("#ACB7C2"))
+        for (i in 0 until tabContainer.childCount) {
+            val isSelected = position == i
+            val rootView = tabContainer.getChildAt(i)
+            val imageView = rootView.findViewById<ImageView>(R.id.home_tab_type_image_view)
+            val textView = rootView.findViewById<TextView>(R.id.home_tab_type_text_view)
+            // Icons are swapped only when a matching type exists, while text color is applied
+            // to every child.
+            getTabType(i)?.let { tab ->
+                imageView?.setImageResource(if (isSelected) tab.selectIcon else tab.normalIcon)
             }
+            // The selected tab gets the first color and all others get the second.
+            textView?.setTextColor(Color.parseColor(if (isSelected) "#007DFF" else "#ACB7C2"))
         }
     }
 
@@ -144,12 +139,10 @@
      * never called from here.
      */
     fun setCurrentHomeTab(tab: TabType) {
-        tabTypes.forEachIndexed { position, tabType ->
-            if (tabType === tab) {
-                currentPosition = position
-                updateTabSelection(currentPosition)
-                return
-            }
+        val position = indexOfTab(tab)
+        if (position >= 0) {
+            currentPosition = position
+            updateTabSelection(currentPosition)
         }
     }
 
